Loading a book's chapter list gives the user no way out and no way back in. The progress dialog can be dismissed, but the background work goes on. Its result still arrives afterwards: chapters get bound, or an error toast appears, after the user has given up, possibly on a screen that is closing. When loading fails, the only advice is a toast telling the user to leave and re-enter the screen. Backing out of the dialog should really stop the load. A failed load should offer an in-place retry for the same book.

Today the task builds a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancellation. When the user presses back, the dialog disappears and the AsyncTask keeps running. parseDirectory still asks BookRepository for the book items, still tries the cached dir.ski file, and still falls through to fetchChapterList on the network. When it finishes, onPostExecute calls showDirectory. That method either calls PayedChapterActivity.bindChaptersFor or shows the failure toast. The user has already said they do not want to wait, so neither outcome makes sense. If the activity is finishing by then, binding into it is wasted work at best.

The failure path is the second gap. When the network fetch throws, parseDirectory returns false and showDirectory shows a short toast. The toast tells the user to come back when the network is good and re-enter. The screen is left with an empty chapter list, because parseDirectory resets the chapters before trying either source. The only recovery is leaving and reopening the activity. The activity starts the task with a single book id, new ChapterDirParseTask(this, null).execute(new String[]{bookId}). So everything needed to try again is the id the task already received.

For cancellation I want the dialog's cancel to become a cancel of the task. In onPreExecute I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task. That sets the cancelled flag, and AsyncTask then delivers onCancelled instead of onPostExecute. So showDirectory does not run and nothing is bound or toasted. The interrupt flag may also make a blocking network call give up earlier. If fetchChapterList throws because of that, the existing catch turns it into false, which is harmless because onPostExecute is skipped anyway.

Skipping the callback is not enough on its own, because the expensive part is the network fetch. parseDirectory therefore checks isCancelled() twice. It checks once right after the book items are loaded, before the chapters are reset. It checks again just before the network fallback. In both cases it returns false without doing more work. I do not add a check inside the cache branch: reading a local file is cheap, and if it succeeds the method returns right away. A check before the reset also means a cancelled load does not wipe whatever chapters the activity held.

Dialog.cancel() itself fires the OnCancelListener. The existing showDirectory closes the dialog with progressDialog.cancel(), so on a normal finish the listener also runs. It does so after the task has finished. To avoid calling cancel on a completed task, the listener calls cancel only when getStatus() is not FINISHED. The cancel message is handled after finish has set the status, so a normal completion does not mark the task cancelled. In the new onCancelled I close the dialog with dismiss() rather than cancel(), so it does not loop back into the listener. It is wrapped in the same empty try/catch style showDirectory already uses for closing the dialog.

For retry I considered re-running the same task object, but an AsyncTask can only be executed once. The clean option is a fresh ChapterDirParseTask for the same activity and the same book id. That id is only known inside parseDirectory, as params[0]. So I keep it in a private field, bookId, set at the top of parseDirectory. A new task also resets the chapters and goes through cache and network again, just as the first load did. That is the behaviour a retry should have.

The failure toast becomes an AlertDialog built on the activity. It keeps the opening of the old message, "解析目录失败", and tells the user to check the network and retry. It has a "重试" button that starts the new task and a "取消" button that simply closes the dialog. The old advice to re-enter would contradict a retry button, so that wording goes. With Toast no longer used, its import goes too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A dialog needs a live window. showDirectory now returns early when activity.isFinishing() is true. That covers the case where the user leaves the screen by some other route while the load is still running. Showing an AlertDialog on a finishing activity can throw a window token error, and binding chapters into it is pointless. The progress dialog is still closed first, as today, so the guard sits after that try/catch.

Two comments become false and need mending. The class comment says a toast reports failure. It will now say that a dialog offers a retry and that cancelling the progress dialog stops the load. The javadoc of parseDirectory says false comes back only when the network fetch throws. With the new early returns, false also comes back when the task is cancelled before the fetch. The javadoc should also mention that the book id is kept for retrying.

Take book id "1024" with no dir.ski on disk and fetchChapterList throwing an ApiException. Today parseDirectory returns false, showDirectory closes the progress dialog, and the toast appears. The chapter list stays empty until the user leaves and reopens. After the change the same inputs produce the same false. But the user sees a dialog, and tapping "重试" runs a new task with "1024", which shows its own progress dialog again.

Now take the same book when the user presses back while getBookItems is still working. Today the dialog vanishes, the fetch runs to the end, and later either chapters are bound or the toast pops up. After the change the listener cancels the task and the isCancelled() check after the items load returns false. onCancelled dismisses what is left of the dialog, nothing is bound, and the activity's chapters are not reset.

A test should pin down several things. Cancelling the progress dialog while the task runs must lead to onCancelled and never to bindChaptersFor. A cancelled task must not reach fetchChapterList. A failed load must show a dialog whose retry starts a second task with the same id. A task finishing after the activity has started finishing must neither bind nor show a dialog. The success path with a readable dir.ski must be unchanged: chapters are parsed, the current chapter's index is looked up, and bindChaptersFor gets the directory.

@@ -4,13 +4,15 @@
  * cached dir.ski file under the book directory, falling back to BookRepository.fetchChapterList
  * when the file is absent or fails to parse. Either way, when the activity has a current chapter
  * its index is looked up in the new list. On the UI thread the progress dialog is closed and the
- * chapters are bound, or a toast reports failure.
+ * chapters are bound, or a dialog reports failure and offers to retry the same book. Cancelling
+ * the progress dialog cancels the load, so nothing is bound or reported afterwards.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.ixneren.reader.ui.PayedChapterActivity;
 
@@ -23,6 +25,7 @@
     final PayedChapterActivity activity;
     private ProgressDialog progressDialog = null;
     List directory = null;
+    private String bookId = null;
 
     private ChapterDirParseTask(PayedChapterActivity activity) {
         this.activity = activity;
@@ -34,16 +37,21 @@
 
     /**
      * params[0] is the book id, so the array needs at least one element. Returns true when
-     * chapters came from the cache or the network, false only when the network fetch throws.
+     * chapters came from the cache or the network, false when the network fetch throws or the
+     * task is cancelled before it starts. The book id is kept so a failed load can be retried.
      */
     protected Boolean parseDirectory(String[] params) {
         String bookId = params[0];
+        this.bookId = bookId;
         try {
             // A failure here is only logged, leaving directory null, and does not stop the chapter
             // load.
             this.directory = new BookRepository(this.activity.getApplicationContext()).getBookItems(bookId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return false;
         }
         String json = "";
         // Chapters are reset to an empty list before either source is tried, so a failed load
@@ -62,6 +70,9 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
+        }
+        if (isCancelled()) {
+            return false;
         }
         try {
             PayedChapterActivity.setChapters(this.activity, new BookRepository(this.activity.getApplicationContext()).fetchChapterList(bookId));
@@ -83,10 +94,13 @@
             this.progressDialog.cancel();
         } catch (Exception e) {
         }
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (result) {
             PayedChapterActivity.bindChaptersFor(this.activity, this.directory);
         } else {
-            Toast.makeText(this.activity, "解析目录失败、请在网络状态良好状态下重新进入。", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
@@ -107,6 +121,36 @@
         this.progressDialog.setMessage("正在解析目录...");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getStatus() != AsyncTask.Status.FINISHED) {
+                    cancel(true);
+                }
+            }
+        });
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("解析目录失败、请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChapterDirParseTask(activity, null).execute(new String[]{bookId});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
